When this browsing-history screen cannot start properly, it fails with nothing useful to go on. If the title bar, tab bar or pager is not bound from the layout, the first sign is a bare NullPointerException somewhere in setup. If the tab titles and the pages stop lining up, nothing fails at all. Tabs and pages just quietly disagree.

Setup should stop at once with a message that says what is wrong. That means naming the missing views and the layout they should come from, or stating how many titles and pages there are. These faults should be obvious during development rather than found by users.

Today `init` calls `ButterKnife.bind` and then goes straight into `initView` and `initFragment`. The comment there explains that `MyTitle`, `tabLayout_1` and `viewPager` stay null until they are bound. Nothing afterwards checks that binding actually happened. If a field lacks its binding annotation, or the layout lacks the matching id, all three fields can still be null when `initView` runs.

The first thing `initView` does with them is `setMargin(MyTitle, ...)`, followed by `MyTitle.setTitle`. `initFragment` starts with `tabLayout_1.setTabData` and later calls `viewPager.setAdapter`. So a missing view surfaces as a NullPointerException from one of those calls, probably inside `setMargin` or on the `setTitle` line. The trace says nothing about which field or which layout is at fault. Someone has to read the activity, the layout and the binding setup to work out what went wrong.

The second weakness is the link between tabs and pages. `initFragment` hands `mTitles` to the tab bar and `mFragments` to `MyPagerAdapter`. It then wires the two together purely by position: `onTabSelect` calls `viewPager.setCurrentItem(position)` and `onPageSelected` calls `tabLayout_1.setCurrentTab(position)`.

That wiring only makes sense if there is exactly one page per title. Nothing enforces it. The titles are a literal array and the pages are added by hand a few lines later, so someone can add a third title and forget the page. In that case tapping the third tab asks the pager for item 2 of 2. `ViewPager` probably clamps that to the last valid page, so the highlight and the shown page silently drift apart. Nothing crashes and nothing is reported.

I want both faults to stop setup immediately with a descriptive `IllegalStateException`. This is a programming or packaging error, not a runtime condition the user could recover from. Failing loudly on the first launch during development is the right outcome.

For the views, `init` calls a `checkBoundViews` step right after `ButterKnife.bind` and before `initView`. It collects every missing field rather than stopping at the first one, so a wholesale binding failure names all three at once. The message names each field with its view type. It also names the layout, using the resource entry name for `getLayoutId()`, and says to check that the layout defines the views and that each field carries a binding annotation.

Looking up the entry name can itself throw `Resources.NotFoundException`. The name only decorates an error that is about to be raised, so I catch that exception and fall back to the layout id in hex. That needs one new import, `android.content.res.Resources`. I extend the existing comment in `init` so it explains why the check sits between binding and `initView`.

I considered null-checking at each use site in `initView` and `initFragment` instead. That would scatter the same test over several lines, and the screen would still be half set up when it fails. One check at the single point where binding finishes is simpler and says more.

I also considered skipping setup and calling `finish()` when a view is missing. That would hide the error behind a screen that simply closes, which is worse for finding the cause.

For the tabs, `initFragment` validates in three steps, in the order the data appears. Before `setTabData`, a `checkTitles` step rejects a null or blank title and reports its position. The titles are padded with spaces, so I trim before testing for emptiness. After the two fragments are added, a `checkPageCount` step compares `mFragments.size()` with `mTitles.length`. After `setAdapter`, the same step compares `mDemandAdapter.getCount()` with `mTitles.length`.

The adapter check matters because the pager's page count comes from the adapter, not from the list. If `MyPagerAdapter` ever reported a different count than the list it was given, the position mapping would break in the same silent way. `getCount()` is a plain `PagerAdapter` method, and `setAdapter` already requires a `PagerAdapter`, so calling it adds no new dependency.

The helper takes a short source label, "page list" or "pager adapter", so the message says which side disagrees. I don't add range checks inside `onTabSelect` or `onPageSelected`. Once the counts are proven equal at setup, positions from either side are valid for the other, and checking again on every tap would be redundant.

Here are the outcomes, using the names as they appear in the code. With today's two titles and two fragments, every check passes and the screen behaves exactly as before. The tab data, adapter, listeners and `setCurrentItem(0)` run in the same order. The differences are that the bound-view check now runs before `initView`, the title check before `setTabData`, and the page-count checks after the pages are added and after `setAdapter`.

If the layout lacks the title view, today `MyTitle` is null and setup dies with a NullPointerException around `setMargin` or `setTitle`. With the change, setup throws "FacilitatLineAllNumActivity: views not bound after ButterKnife.bind: MyTitle (MyTitleView). Check that layout activity_facilitat_line_all_num defines them and that each field carries a binding annotation."

If a third title is added without a page, today the screen opens and the third tab misbehaves quietly. With the change, it throws "FacilitatLineAllNumActivity: page list has 2 pages but there are 3 tab titles; tab i must show page i."

Edge cases are limited. `mFragments.clear()` still runs before the pages are added, so re-running `initFragment` on the same instance still yields two pages, and the existing comment stays true. `onDestroy` still calls `ButterKnife.unbind`, which is harmless after a failed check because binding itself ran. `loading` is not used in setup, so I leave it out of the check rather than fail for a view nothing needs.

Callers are unaffected. `MyReceivedMessageFragment` still starts the activity with a plain intent. `BrowsingHistoryList2Fragment` still casts its context to this class. No public member, title text or tab order changes. The only change a caller could notice is that a broken screen now fails with an `IllegalStateException` and a clear message, instead of a NullPointerException or silent mismatch.

A test should pin down four things. With the shipped layout and the two titles, setup completes, with two tabs, an adapter count of 2 and page 0 selected. With a title view missing from the binding, the exception message lists `MyTitle` and the layout name. With a title array one longer than the page list, the message states both counts. A blank title fails with its position.

@@ -7,6 +7,7 @@
 package com.pelsavel.friendstochat.activity.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,8 +48,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Binding must come first, because initView and initFragment dereference MyTitle,
-        // tabLayout_1 and viewPager, which stay null until bound.
+        // tabLayout_1 and viewPager, which stay null until bound. checkBoundViews then stops
+        // with a message naming any missing view instead of a bare NullPointerException later.
         ButterKnife.bind(FacilitatLineAllNumActivity.this);
+        checkBoundViews();
         initView();
         initFragment();
     }
@@ -69,6 +72,7 @@
 
 
     private void initFragment() {
+        checkTitles();
         tabLayout_1.setTabData(mTitles);
         // Clearing keeps the list at exactly two pages if initFragment runs again on the same
         // instance.
@@ -78,9 +82,13 @@
 
         mFragments.add(mPersonalFragment);
         mFragments.add(mWorkEduFragment);
+        // Tabs and pages are linked purely by position below, so both sides must have one
+        // entry per title.
+        checkPageCount(mFragments.size(), "page list");
 
         mDemandAdapter = new  MyPagerAdapter (getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mDemandAdapter);
+        checkPageCount(mDemandAdapter.getCount(), "pager adapter");
         // Tab and pager follow each other. Tapping tab 1 calls setCurrentItem(1), the pager then
         // reports onPageSelected(1) and sets tab 1 again, which is already current, so the
         // exchange ends there.
@@ -140,4 +148,68 @@
         }
     }
 
+    /**
+     * Fails fast when a view that initView or initFragment needs was not bound, naming every
+     * missing field and the layout so the cause is found without reading a stack trace.
+     */
+    private void checkBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (MyTitle == null) {
+            appendMissing(missing, "MyTitle (MyTitleView)");
+        }
+        if (tabLayout_1 == null) {
+            appendMissing(missing, "tabLayout_1 (SegmentTabLayout)");
+        }
+        if (viewPager == null) {
+            appendMissing(missing, "viewPager (ViewPager)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": views not bound after ButterKnife.bind: " + missing
+                    + ". Check that layout " + describeLayout()
+                    + " defines them and that each field carries a binding annotation.");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Rejects a null or blank tab title, reporting its position, before the titles reach the
+     * tab bar.
+     */
+    private void checkTitles() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == null || mTitles[i].trim().length() == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": tab title at position " + i + " is empty.");
+            }
+        }
+    }
+
+    /**
+     * Checks that the given side of the pager has exactly one page per tab title, since tab i
+     * and page i are switched together by position.
+     */
+    private void checkPageCount(int pageCount, String source) {
+        if (pageCount != mTitles.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + source
+                    + " has " + pageCount + " pages but there are " + mTitles.length
+                    + " tab titles; tab i must show page i.");
+        }
+    }
+
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
